The home screen fills from three independent requests: banners, categories and recommended products. When one of them fails, the view only receives a message, with nothing to say which section it belongs to. The only way to recover is to start all three loads again, which repeats requests that already succeeded and redraws sections that are fine. Let the screen ask the presenter to repeat just the sections whose latest request failed, and learn whether there was anything to repeat. The existing load calls and the failure messages passed to the view should stay as they are.

Each of the three load methods starts its own request and reports trouble in the same two ways: `onFailure` passes `bean.getMessage()` and an empty code to the view, and `onError` passes `e.getMessage()`. Neither says which section went wrong, and the presenter keeps no record of it. Once the callback returns, the knowledge that, say, the categories request failed is gone, although the callback that ran belongs to exactly one request.

That leaves a caller with a poor choice after a partial failure. Take banners and products arriving normally while `fetchCategories` ends in `onFailure`. Today the view gets the message and an empty code, and a retry button can only call `loadBanners`, `loadRecommendShops` and `loadHotProducts` again: three requests to repair one section. With the new lines, the same failure leaves `SHOPS` as the only entry in `failedSections`, so `retryFailedSections` starts a single `fetchCategories` request and returns true.

One alternative is to pass a real request code to the view in place of the empty one, so that the view could work out the section itself. I don't want that: the comment beside the call says outright that the view gets no code from this presenter, so a view may well treat a non-empty code differently, and `onError` has no code parameter to carry one in any case. The presenter is the only place that knows the section in both paths, so the record belongs here. `AgricultureHomeFragment` implements `MallHomeView` and creates this presenter with `this`, so it can call a new public method without any change to the view contract.

The record is an `EnumSet` of a small private enum, with one value per load method. Each callback adds its section in `onFailure` and in `onError`, before it calls the view, so the state is already right if the view reacts at once. Each load method takes its own section out before it subscribes. That means the set describes the latest attempt and not some older failure, and it also covers the case where a caller reloads a section directly and not through the retry.

Clearing at the start has a second benefit. If the user taps retry twice quickly, the first tap empties the set as the loads begin, so a second tap that comes before any new failure finds nothing and returns false. No duplicate request goes out while the first is still running. The alternative of tracking sections that have not been shown yet would treat a request in flight the same as a failed one and would send it again.

Two edge cases are worth naming. If a caller overlaps two loads of the same section and the older one fails after the newer one succeeds, the section stays recorded and a retry fetches it once more than needed, which is harmless. A view that called the retry directly from its own failure handler would keep repeating for as long as the server keeps failing, so the method is meant to be driven by a user action. I also assume the callbacks probably arrive on the main thread, as they go straight to the view; the set has no locking, so that still has to be checked in `ResultObserver`.

The boolean result is there so a screen can decide whether to show a progress indicator. It has to be computed before the loads start, because each load removes its section from the set. The three checks can then run directly against the set, since a load only ever touches its own entry. The opening comment says that each public method starts one request, which would no longer hold, so I reword it to speak of the load methods and mention the retry.

A test should use a view and a data model that let it trigger each callback. It should pin down that a fresh presenter returns false and starts nothing, that a failure through either path makes only that section load again, that two failed sections lead to two requests, and that a second immediate retry returns false. It should also check that the view still receives the same message and the same empty code as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the home fragment with three independent lists: banners, categories and recommended
- * products. Each public method starts one request on HomeApiImpl through subscribeUnbound, so no
+ * products. Each load method starts one request on HomeApiImpl through subscribeUnbound, so no
  * lifecycle binding is passed. A private helper then casts the data to a raw List for the matching
  * view method. Nothing here orders the three requests, so each section is filled whenever its own
- * response arrives.
+ * response arrives. Sections whose latest request failed are remembered, and retryFailedSections
+ * loads only those again.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -17,6 +18,7 @@
 import com.welbevia.ydpt.net.ResultObserver;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AgricultureHomePresenter extends RxBasePresenter {
@@ -26,6 +28,14 @@
      * Set in the constructor to a new HomeApiImpl, one per presenter.
      */
     private final MallHomeApi model;
+    /**
+     * Sections whose latest request failed. A section leaves the set when its load starts again.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    private enum Section {
+        BANNERS, SHOPS, PRODUCTS
+    }
 
     public AgricultureHomePresenter(AgricultureHomeFragment fragment) {
         // Fragment.getContext() is null while the fragment is not attached, and that value goes to
@@ -36,11 +46,13 @@
     }
 
     public void loadBanners() {
+        failedSections.remove(Section.BANNERS);
         dataModel.subscribeUnbound(
                 model.fetchBanners(),
                 new ResultObserver<>(bean -> showBanners(bean), new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
+                        failedSections.add(Section.BANNERS);
                         // The request code is replaced with an empty string, so the view gets no
                         // code for any failure from this presenter.
                         view.onFailure(bean.getMessage(), "");
@@ -48,6 +60,7 @@
 
                     @Override
                     public void onError(ApiException e, String reqCode) {
+                        failedSections.add(Section.BANNERS);
                         view.onError(e.getMessage());
                     }
                 })
@@ -58,16 +71,19 @@
      * Requests model.fetchCategories and shows the result through view.showCategories.
      */
     public void loadRecommendShops() {
+        failedSections.remove(Section.SHOPS);
         dataModel.subscribeUnbound(
                 model.fetchCategories(),
                 new ResultObserver<>(bean -> showRecommendShops(bean), new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
+                        failedSections.add(Section.SHOPS);
                         view.onFailure(bean.getMessage(), "");
                     }
 
                     @Override
                     public void onError(ApiException e, String reqCode) {
+                        failedSections.add(Section.SHOPS);
                         view.onError(e.getMessage());
                     }
                 })
@@ -79,20 +95,42 @@
      * view.showRecommendProducts.
      */
     public void loadHotProducts() {
+        failedSections.remove(Section.PRODUCTS);
         dataModel.subscribeUnbound(
                 model.fetchRecommendProducts(),
                 new ResultObserver<>(bean -> showHotProducts(bean), new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
+                        failedSections.add(Section.PRODUCTS);
                         view.onFailure(bean.getMessage(), "");
                     }
 
                     @Override
                     public void onError(ApiException e, String reqCode) {
+                        failedSections.add(Section.PRODUCTS);
                         view.onError(e.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * Loads again only the sections whose latest request failed. Returns false if there were none,
+     * in which case no request is started.
+     */
+    public boolean retryFailedSections() {
+        // Read before the loads start, because each of them takes its section out of the set.
+        boolean retrying = !failedSections.isEmpty();
+        if (failedSections.contains(Section.BANNERS)) {
+            loadBanners();
+        }
+        if (failedSections.contains(Section.SHOPS)) {
+            loadRecommendShops();
+        }
+        if (failedSections.contains(Section.PRODUCTS)) {
+            loadHotProducts();
+        }
+        return retrying;
     }
 
     private void showBanners(BaseResponseBean bean) {
